FileUtil can unpack a zip archive but has no way to create one. Any code that needs to bundle a directory (or a single file) into an archive has to build its own ZipOutputStream logic, which is where mistakes creep in: platform path separators in entry names, lost timestamps, missing empty directories, or the archive swallowing itself when it is written inside the folder being packed. I want FileUtil.Zip to pack a file or directory tree into an archive that Unzip reads back unchanged. It should optionally report progress through a ChangeListener, the way copyFile already does.

The class already has a complete unpacking path. Unzip opens a ZipFile, walks its entries, creates directories and pipes each entry through copyFile into the destination, with logging at start and end. There is no counterpart for packing. An installer or launcher that gets an archive this way probably also needs to produce one now and then, for example to back up an install directory before replacing it. With only Unzip available, each such caller would write its own packing loop. Packing belongs next to unpacking, so the reverse direction belongs in this class.

The main design question is how the byte copying is shared. The only copy loop today sits inside the four-argument copyFile. It allocates a 4096-byte buffer, opens a FileOutputStream on the destination, reads until read returns nothing positive, and fires a ChangeEvent carrying the chunk size as an Integer after each write. It stops early once bytesCopied reaches size when size is not -1. That loop is exactly what packing needs, except that the target is a ZipOutputStream rather than a file. I can write a second loop inside the packing code, or I can pull the existing loop out into a private copyStream taking an InputStream, an OutputStream, the size limit and the listener, and let copyFile call it. Two copies of the same loop would drift apart, so I extract it.

The extraction must not change what copyFile does. copyFile keeps its log line, keeps the early return of 0 when size is 0 before any file is created, still calls createNewFile, still opens the FileOutputStream, and still closes it afterwards. Only the while loop moves into copyStream. The loop body stays as it is: the same read condition, the same write, the same progress event with new Integer(bytes_read), the same break test. Take size 100 and a stream of 4096 bytes. Before and after the change the first read gets up to 4096 bytes, writes them, bytesCopied reaches at least 100, the loop breaks and that count is returned. The size limit only stops the loop once it has been reached or passed, and that stays true. With size 0, copyFile returns 0 without touching the disk, as it does today. The copyFile calls with a FileInputStream, a URL stream or a URL connection stream with a server size keep getting exactly what they get now. I also give copyStream its own size == 0 check so that it stays correct on its own and does not rely on its callers.

The public surface is two overloads, mirroring how copyFile layers its overloads. Zip(File srcPath, File zipFile) delegates to Zip(File srcPath, File zipFile, ChangeListener listener) with a null listener. The name follows the capitalised style of Unzip and DeleteObject rather than Java conventions, because the pair should read as opposites. The throws clause declares FileNotFoundException and IOException, as Unzip does.

Zip logs its start in the same format as Unzip's start message, with the source and target paths, and logs "Zip done!" at the end. If the source does not exist it throws FileNotFoundException with the path. Silently writing an empty archive would hide the mistake. It creates the archive's parent directory when missing, the same way Unzip creates its destination with mkdirs. I use getAbsoluteFile().getParentFile() because a bare file name like "backup.zip" has a null parent.

Entry names are the most important detail. They must be relative and must always use forward slashes, whatever File.separator is on the running system. Otherwise an archive packed on one platform unpacks into odd flat names on another. So I never take getPath() of a nested file. I build each name from the parent's entry name plus "/" plus getName(). When the source is a directory, its children become the top-level entries and the directory's own name is not part of the archive. Unzip into some target then reproduces the contents of the source directly under that target, which is the round trip I want. When the source is a single file, the archive holds one entry named after the file.

Directories get their own entries, with the trailing slash that ZipEntry.isDirectory relies on. That keeps empty directories. Unzip probably creates directory entries with mkdirs when isDirectory is true, so an empty folder survives the round trip. Every entry, file or directory, takes the source's lastModified as its time, so the archive carries useful timestamps instead of the moment of packing.

There is one trap. Someone can write the archive inside the tree being packed, for example packing "build/app" into "build/app/app.zip". A recursive walk would then meet the half-written archive and try to add it to itself. Before the walk I compute the canonical path of the target archive, and the recursive helper skips any file whose canonical path equals it. Canonical paths handle "." segments and relative forms, the same way isWithin already compares canonical paths.

The recursive helper, addToZip, takes the stream, the file, its entry name, the archive path and the listener. For a directory it writes the slash-terminated entry, closes it at once, and recurses into listFiles. I guard against listFiles returning null, which happens on unreadable directories. deleteDirectory assumes listFiles never returns null, but packing walks directories it did not create, so it should not assume the same. For a file it logs the entry name, puts the entry, wraps a FileInputStream in a BufferedInputStream the way Unzip wraps its entry streams, calls copyStream with size -1 so that nothing is truncated, closes the input and closes the entry. The listener therefore gets one event per chunk of every file packed. A caller sizing a progress bar by total bytes sees the same kind of events that copyFile already sends.

The ZipOutputStream is closed in a finally block in Zip. If a read fails halfway, the file handle on the partial archive is still released and the exception still reaches the caller. Unzip does not guard its ZipFile this way. A stuck handle on a file being written is worse than on one being read, though, and changing Unzip is not part of this task, so it stays as it is.

For a worked example, take a directory "build/app" holding "run.sh" and "lib/a.jar", plus an empty "logs" folder. Today there is no call that turns it into an archive. With the new method, Zip(new File("build/app"), new File("out/app.zip")) creates "out" if needed and writes the entries "run.sh", "lib/", "lib/a.jar" and "logs/". Sibling order follows listFiles and is not sorted. Unzip of that archive into "tmp" yields "tmp/run.sh", "tmp/lib/a.jar" and an empty "tmp/logs". Packing the same tree into "build/app/app.zip" produces the same entries, because app.zip matches the canonical archive path and is skipped.

The new imports are FileInputStream for reading source files, OutputStream for the copyStream signature and ZipOutputStream for writing. Nothing existing is renamed, and the only existing method whose body changes is copyFile, whose observable behaviour stays the same.

A test should pack a small tree with a nested file and an empty directory, then unpack it with Unzip into a fresh directory. It should compare file contents byte for byte and check that the empty directory exists. It should read the archive with ZipFile and assert that every entry name uses "/" and that directory entries end with it. It should pack a directory into an archive placed inside itself and assert that there is no entry for the archive. It should pack a single file and expect exactly one entry with that file's name. It should expect FileNotFoundException for a missing source. It should check that the listener's chunk sizes add up to the total size of the packed files. Finally, it should check that copyFile with size 0 still creates no file and returns 0.

@@ -2,15 +2,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -65,11 +68,80 @@
 	}
 	
 	
+	public static void Zip(File srcPath, File zipFile) throws FileNotFoundException, IOException {
+
+		Zip(srcPath, zipFile, null);
+	}
+
+
+	public static void Zip(File srcPath, File zipFile, ChangeListener listener) throws FileNotFoundException, IOException {
+
+		Logger.log("../../../../webserver/apps/common/FileUtil.java", 101, Logger.Info, "Zip ["+ srcPath.toString() +"] to file [" + zipFile.toString() + "] starting.");
+
+		if (!srcPath.exists()) throw new FileNotFoundException(srcPath.toString());
+
+		// Make sure the directory of the archive exists
+		File parent = zipFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) parent.mkdirs();
+
+		String zipPath = zipFile.getCanonicalPath();
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+		try {
+			if (srcPath.isDirectory()) {
+				// The content of the directory becomes the root of the archive
+				File[] files = srcPath.listFiles();
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						addToZip(zos, files[i], files[i].getName(), zipPath, listener);
+					}
+				}
+			} else {
+				addToZip(zos, srcPath, srcPath.getName(), zipPath, listener);
+			}
+		} finally {
+			zos.close();
+		}
+
+		Logger.log("../../../../webserver/apps/common/FileUtil.java", 129, Logger.Info, "Zip done!");
+	}
+
+
 	private static boolean isWithin(String rootPath, File file) throws IOException {
 		String filePath = file.getCanonicalPath();
 		if (filePath.equals(rootPath)) return true;
 		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+
+
+	private static void addToZip(ZipOutputStream zos, File file, String entryName, String zipPath, ChangeListener listener) throws IOException {
+
+		// Never add the archive being written to itself
+		if (file.getCanonicalPath().equals(zipPath)) return;
+
+		// Directory entries end with '/', entry names always use '/' as separator
+		if (file.isDirectory()) {
+			String dirName = entryName + "/";
+			ZipEntry dirEntry = new ZipEntry(dirName);
+			dirEntry.setTime(file.lastModified());
+			zos.putNextEntry(dirEntry);
+			zos.closeEntry();
+			File[] files = file.listFiles();
+			if (files == null) return;
+			for (int i = 0; i < files.length; i++) {
+				addToZip(zos, files[i], dirName + files[i].getName(), zipPath, listener);
+			}
+			return;
+		}
+
+		Logger.log("../../../../webserver/apps/common/FileUtil.java", 153, Logger.Info, "Zip adding entry [" + entryName + "]");
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setTime(file.lastModified());
+		zos.putNextEntry(entry);
+		BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
+		copyStream(is, zos, -1, listener);
+		is.close();
+		zos.closeEntry();
 	}
 
 
@@ -111,6 +183,29 @@
 
 
 
+	private static long copyStream(InputStream fromStream, OutputStream toStream, int size, ChangeListener listener) throws IOException {
+
+		byte[] buffer = new byte[4096];
+		int    bytes_read = 0;
+		long   bytesCopied = 0;
+
+		if (size == 0) return bytesCopied;
+
+		while ((bytes_read = fromStream.read(buffer)) > 0) {
+			toStream.write (buffer, 0, bytes_read);
+			bytesCopied += bytes_read;
+			if (listener != null) {
+				Integer progress = new Integer (bytes_read);
+				listener.stateChanged (new ChangeEvent (progress));
+			}
+			if ((size > -1) && (bytesCopied >= size)) break;
+		}
+
+		return bytesCopied;
+	}
+
+
+
 	public static long copyFile(URL fromURL, File dstFile) throws IOException {
 		
 		long bytesCopied = 0;
@@ -140,8 +235,6 @@
 		
 		Logger.log("../../../../webserver/apps/common/FileUtil.java", 213, Logger.Info, "copy stream to new file ["+ dstFile.toString() +"]");
 		
-		byte[] buffer = new byte[4096];
-		int    bytes_read = 0;
 		long   bytesCopied = 0;
 		
 		if (size == 0) return bytesCopied;
@@ -150,15 +243,7 @@
 		dstFile.createNewFile();
 		FileOutputStream toStream = new  FileOutputStream(dstFile);
 
-		while ((bytes_read = fromStream.read(buffer)) > 0) {
-			toStream.write (buffer, 0, bytes_read);
-		      	bytesCopied += bytes_read;
-			if (listener != null) {
-				Integer progress = new Integer (bytes_read);
-				listener.stateChanged (new ChangeEvent (progress));
-			}
-			if ((size > -1) && (bytesCopied >= size)) break;
-		}
+		bytesCopied = copyStream(fromStream, toStream, size, listener);
 
 
         	toStream.close();
